The two SHA-256 paths in HashUtils disagree on how text becomes bytes. sha256 always encodes UTF-8, but the bytes-returning helper behind signParams uses whatever the platform default charset is. Non-ASCII parameter values can therefore sign differently depending on where the code runs. When the digest cannot be computed, that helper prints a trace and returns null, and signParams then fails later with an unexplained NullPointerException even though it declares IOException. Signing should always hash UTF-8 bytes, and a digest failure should surface as the declared IOException.

HashUtils has two ways of getting a SHA-256 digest out of a string. sha256 asks MessageDigest for "SHA-256", feeds it srcStr.getBytes("utf-8") and renders the result with toHex. sha256Bytes asks for the same algorithm but calls src.getBytes() with no argument. That call uses the JVM's default charset. signParams builds its string, secret followed by the sorted key/value pairs and then the secret again, and passes it to sha256Bytes. So the one method that produces a signature is also the one whose input bytes depend on the environment.

For ASCII input this is invisible. Take the documented example: secret "s" with {b=2, a=1} gives "sa1b2s". Every common charset encodes those six characters as the same six bytes, so today's digest and a UTF-8 digest match. Now give a value containing "é". Under UTF-8 that character is the two bytes C3 A9. On a JVM whose default is a single-byte Latin charset it becomes one byte, E9. The string being signed is identical but the hashed bytes differ, and so does the uppercase hex that comes back. Whoever checks the signature has to guess which encoding the client used. UTF-8 is the only sensible answer, and sha256 already commits to it.

The failure handling in sha256Bytes has its own problem. It catches every Exception, prints the trace, sets digest to null and returns it. signParams hands that null straight to toHexUpper, which reads data.length and throws a NullPointerException. The method signature promises IOException, but sha256Bytes never throws one, so the declared contract is dead and the real failure shows up as a confusing NPE one frame away from its cause.

I want sha256Bytes to encode with "utf-8", the same literal sha256 uses, and to throw instead of returning null. getBytes("utf-8") throws UnsupportedEncodingException, which is already an IOException, so it can simply propagate. NoSuchAlgorithmException is not an IOException, so I wrap it in new IOException("SHA-256 digest unavailable", e) and keep the cause. The method already declares throws IOException, so its signature stays the same. The only difference a caller of sha256Bytes sees is an exception where it used to get null. I expect no code relies on that null, because the one caller in this class would have crashed on it. I also drop the broad catch of Exception. That catch turned a null src into a null digest. Now the NullPointerException from getBytes surfaces directly, which is more honest than a null that fails later.

I could fix sha256Bytes alone and leave sha256 as it is, but then the encoding choice would live in two places and could drift apart again, which is exactly how this bug came about. So sha256 should delegate: call sha256Bytes, pass the result to toHex, and catch IOException to keep its current contract of printing the trace and returning "". Its output is unchanged, since it is the same algorithm over the same UTF-8 bytes with the same lowercase hex. Its behaviour with a null argument is also unchanged. It threw a NullPointerException from getBytes before, and it still does, because the catch only covers IOException. Several parts of the program call sha256 for request and player signatures, and they get exactly the strings they get today.

Another option is to make signParams call getBytes("utf-8") itself and skip sha256Bytes. That would leave sha256Bytes as a public helper with the old platform-dependent behaviour, which would be a trap for anyone who calls it later. Fixing the shared helper is the smaller and more complete change.

Once sha256 no longer names UnsupportedEncodingException, its import is dead, so I drop it. NoSuchAlgorithmException is still caught in sha256Bytes, so that import stays. No new import is needed, because I keep the string charset name rather than switching to a Charset constant. That matches the existing style, and it means the checked exception folds naturally into IOException.

Several comments need to change with the code. The class header says signParams hashes through sha256Bytes. It should also say that the hashed bytes are UTF-8 and that an IOException is thrown when the digest cannot be made. The inline comment in sha256Bytes that describes platform-default encoding and null on failure becomes false, so I replace it with a short javadoc stating UTF-8 and the exception. The signParams javadoc gains a sentence about the UTF-8 encoding and the IOException. Its worked example "sa1b2s" stays correct as written.

There are a few edge cases to think about. A secret of null is still appended as the text "null" by StringBuilder, exactly as today. That is existing behaviour and not part of this fix. Null values are still skipped. Key order is still String natural order. On any platform whose default charset is already UTF-8, which covers most modern JVMs and Android, the signature bytes are identical before and after. The only observable difference is on non-UTF-8 defaults with non-ASCII input, and there the result becomes the UTF-8 one.

A test should pin down a few things. signParams with secret "s" and {b=2, a=1} must equal toHexUpper of the SHA-256 of "sa1b2s". A map with a non-ASCII value must produce the uppercase form of sha256 applied to the same assembled string, which proves both paths share one encoding. sha256 of a fixed ASCII string must keep its known lowercase digest.

@@ -2,12 +2,12 @@
  * Computes SHA-256 digests and renders bytes as two-digit hex, lowercase from toHex and uppercase
  * from toHexUpper. sha256 hashes the UTF-8 bytes of a string and returns lowercase hex, or an
  * empty string if the digest or charset is unavailable. signParams builds one string from a secret
- * and a parameter map, hashes it through sha256Bytes and returns uppercase hex.
+ * and a parameter map, hashes its UTF-8 bytes through sha256Bytes and returns uppercase hex, or
+ * throws IOException when the digest cannot be computed.
  */
 package app.util4;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -17,10 +17,8 @@
     public static String sha256(String srcStr) {
         String result = "";
         try {
-            MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
-            sha256.update(srcStr.getBytes("utf-8"));
-            result = toHex(sha256.digest());
-        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
+            result = toHex(sha256Bytes(srcStr));
+        } catch (IOException e) {
             e.printStackTrace();
         }
         return result;
@@ -29,7 +27,10 @@
     /**
      * Keys are sorted by String natural order and entries with null values are skipped. Each kept
      * pair is appended as key then value with no separator, and the secret wraps the whole string,
-     * so secret s with {b=2, a=1} hashes "sa1b2s".
+     * so secret s with {b=2, a=1} hashes "sa1b2s". The string is hashed as UTF-8 bytes, the same
+     * encoding sha256 uses, so the signature does not depend on the platform default charset.
+     *
+     * @throws IOException if the SHA-256 digest or the UTF-8 charset is unavailable
      */
     public static String signParams(Map<String, String> params, String secret) throws IOException {
         String[] sortedKeys = params.keySet().toArray(new String[]{});
@@ -78,17 +79,18 @@
     }
 
 
+    /**
+     * Returns the raw SHA-256 digest of the UTF-8 bytes of src.
+     *
+     * @throws IOException if the SHA-256 digest or the UTF-8 charset is unavailable; the result is
+     *                     never null
+     */
     public static byte[] sha256Bytes(String src) throws IOException {
-        byte[] digest;
         try {
             MessageDigest shaDigest = MessageDigest.getInstance("SHA-256");
-            // getBytes() here encodes with the platform default charset; on any failure the result
-            // is null.
-            digest = shaDigest.digest(src.getBytes());
-        } catch (Exception e) {
-            e.printStackTrace();
-            digest = null;
+            return shaDigest.digest(src.getBytes("utf-8"));
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("SHA-256 digest unavailable", e);
         }
-        return digest;
     }
 }
